The points store for ad plugins can only be overwritten, read or cleared. A plugin that earns points has to read the count, add to it and write it back. A game that spends points has to check the balance, lower it and report the result to Unity itself. Each of these steps can interleave with another change to the same count. The points-spend result codes exist, but nothing here ever sends them.

Plugins need a safe way to add to their count and to spend from it. A spend should be refused when the balance is too small, and its outcome should always reach Unity.

The points part of this class today is three operations on one SharedPreferences integer per plugin. `recordPoints` writes a value under the key from `getKeyName`, which is the plugin's simple class name plus "_points". `getPoints` reads it with a default of 0, and `remove` deletes it. Every write replaces the stored value, and the comment on `recordPoints` says so outright. Anything more than "set the count to this number" has to be built outside the class.

The two most common things a rewarded-ads plugin does with points are adding earned points and spending them. Adding today means `getPoints`, arithmetic, then `recordPoints`. Spending means `getPoints`, a comparison, arithmetic, `recordPoints`, and then a hand-built call to `onPlayerGetPoints` with the right code. Both are read-modify-write sequences on shared storage with nothing around them. An offer-wall callback on a background thread and a game-side spend on the main thread can both read 30. One writes 50, the other writes 10, and one change is lost.

The result codes also show the gap. `RESULT_CODE_PointsSpendSucceed` and `RESULT_CODE_PointsSpendFailed` are declared next to the ad result codes, but nothing in the class uses them. The comment on `onPlayerGetPoints` gives "AdsAdmob;3;50" for ret 3, and 3 is exactly `RESULT_CODE_PointsSpendSucceed`. So the intended channel for reporting a spend is already `OnPlayerGetPointsResult`, with the code in the middle and the balance last. I want a spend operation that sends exactly that, so no plugin has to assemble the message itself.

I will add two public operations next to the existing ones. `addPoints(Context, int, InterfaceAds)` returns the new count. `spendPoints(Context, int, InterfaceAds)` returns whether the spend went through and always reports to Unity. Their parameter order matches `recordPoints` (context, amount, plugin), so callers see one shape for all the write operations. The existing methods keep their names, parameters and behaviour. `recordPoints` still overwrites, `getPoints` still defaults to 0, and `remove` still deletes the key, so the test sequence of recording 30, reading 30, removing and reading 0 is unaffected.

To make the read-modify-write safe, all points access goes through one private static lock object. The new methods need it around their read and write. The old three must take it as well, or a `recordPoints` could land between a spend's read and its write. Another option is to make the methods `synchronized` on the class. That would also serialise any future unrelated static synchronized method on `AdsWrapper`, though, and a dedicated lock keeps the guarded region limited to the points store. A single lock rather than one per key is enough here, because these are tiny preference operations and contention is negligible.

All five methods open the same preferences file with the same name and mode. I will move that into a private `getPreferences(Context)` helper so the lock-guarded bodies stay short and cannot drift apart. The mode stays `Context.MODE_APPEND` and the file name stays "com_elberex_free_diamonds". The stored format is exactly what it was, so existing saved counts are read unchanged.

For `addPoints`, a non-positive amount leaves the count untouched and returns the current value. A negative "add" is really a spend without the balance check, and a zero add needs no write. The sum is computed in `long` and capped at `Integer.MAX_VALUE`, because the value is stored with `putInt` and a silent wrap to a negative balance would be worse than a cap. `addPoints` sends nothing to Unity. The plugin that earned the points probably already reports its own event, and a second message would be noise.

For `spendPoints`, the spend succeeds only when the amount is not negative and does not exceed the stored count. The new count is then written. In every case the outcome goes to Unity through `onPlayerGetPoints`, with `RESULT_CODE_PointsSpendSucceed` or `RESULT_CODE_PointsSpendFailed` and the balance left after the call. On failure that is simply the unchanged balance, which tells the game how much the player actually has. The method also returns the boolean, so native callers can branch without waiting for a Unity round trip.

The Unity message is sent after the lock is released. `UnitySendMessage` is not a preferences operation, and holding the points lock across it would make any other points change wait on that call for no reason. The values sent are captured inside the lock, so the reported balance is the one this spend produced.

On commit: `recordPoints` and `remove` ignore the boolean from `commit()`, and the existing comment says so. The new methods follow the same convention and do not pretend to roll back. If a disk write fails, Android's SharedPreferences has probably already applied the value in memory, so a roll-back based on the return value would be misleading. I note this in a comment so nobody later assumes the spend result reflects disk durability.

Here are two concrete cases with a stored count of 30 for an `AdsAdmob` plugin. Today, spending 20 means the caller reads 30, writes 10 with `recordPoints`, and must remember to call `onPlayerGetPoints(ads, 3, 10)` itself. Nothing stops a concurrent `recordPoints` from slipping in between. With the new code, `spendPoints(ctx, 20, ads)` stores 10 under the lock, sends "AdsAdmob;3;10" to `OnPlayerGetPointsResult`, and returns true. If the same plugin instead tries to spend 50, the count stays 30, the message "AdsAdmob;4;30" goes out, and the method returns false.

For adding, `addPoints(ctx, 15, ads)` on a count of 30 stores and returns 45. `addPoints(ctx, -5, ads)` returns 30 and writes nothing. On a count of `Integer.MAX_VALUE - 1`, adding 10 stores `Integer.MAX_VALUE` instead of wrapping. A spend of 0 succeeds and simply reports the current balance, which is harmless and gives the game a way to ask for the balance with the spend code attached.

Several comments need mending. The file header describes only a stored count "keyed by the plugin's simple class name", so it should say that plugins can also add to and spend from it, with spends reported to Unity. The result-code comment says the codes are the middle field of `OnAdsResult` messages, which stops being the whole truth: the two spend codes travel in `OnPlayerGetPointsResult`. The `onPlayerGetPoints` comment should mention that `spendPoints` sends through it. The `recordPoints` comment about each call overwriting stays true, but should note that the two new operations change the same count.

A test should pin down several things. A spend within the balance lowers the count and returns true. A spend above the balance returns false and leaves the count as it was. A negative spend always fails. A negative add changes nothing. An add near `Integer.MAX_VALUE` is capped. The test can build on the existing record-then-read pattern: record 30, spend 20, expect `getPoints` to give 10, then try 50 and expect false with 10 still stored. A threaded test running many adds of 1 against the same plugin should end with the exact total, which would show the lock doing its job.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between ad plugins and Unity. It sends results to the "AdsManager" game object as
  * ';'-joined strings and places an ad view in a window by position code. It also keeps a points
- * count for each plugin in SharedPreferences, keyed by the plugin's simple class name.
+ * count for each plugin in SharedPreferences, keyed by the plugin's simple class name, and lets
+ * plugins add to that count or spend from it; the outcome of every spend is reported to Unity.
  */
 package com.elberex.plugin;
 
@@ -16,7 +17,8 @@
 public class AdsWrapper {
 	
 	/**
-	 * Result codes sent as the middle field of OnAdsResult messages.
+	 * Result codes sent as the middle field of OnAdsResult messages. The two PointsSpend codes are
+	 * sent instead as the middle field of OnPlayerGetPointsResult messages by spendPoints.
 	 */
 	public static final int RESULT_CODE_AdsReceived = 0;
 	public static final int RESULT_CODE_AdsShown = 1;
@@ -99,7 +101,7 @@
 			int ret,
 			int points){
 		// Unlike onAdsResult, this sends the simple class name, e.g. "AdsAdmob;3;50" for ret 3 and
-		// 50 points.
+		// 50 points. spendPoints reports through here with the PointsSpend codes and the balance.
 		String clsName = adapter.getClass().getSimpleName();
 		String sendMsg = clsName + ";" + ret + ";" + points;
 		UnityPlayer.UnitySendMessage("AdsManager", "OnPlayerGetPointsResult", sendMsg);
@@ -108,27 +110,90 @@
 	private final static String PREFERENCES_NAME = "com_elberex_free_diamonds";
 	private final static String POINTS_KEY = "points";
 	
+	// Guards every read and write of the stored counts, so that an add or a spend, which reads the
+	// count and then writes a new one, cannot interleave with another change to the same count.
+	private final static Object POINTS_LOCK = new Object();
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+	
 	public static void recordPoints(Context context, int points, InterfaceAds ad){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		// The key comes from getKeyName, so each plugin class has a single stored count that each
-		// call overwrites.
-		editor.putInt(getKeyName(ad), points);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
+		synchronized (POINTS_LOCK) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			// The key comes from getKeyName, so each plugin class has a single stored count that each
+			// call overwrites; addPoints and spendPoints change that same count.
+			editor.putInt(getKeyName(ad), points);
+			// commit writes synchronously; its boolean result is not checked.
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Adds points to the plugin's stored count and returns the new count. An amount of zero or
+	 * less leaves the count unchanged and returns it; a sum beyond Integer.MAX_VALUE is capped
+	 * there. Nothing is sent to Unity.
+	 */
+	public static int addPoints(Context context, int points, InterfaceAds ad){
+		synchronized (POINTS_LOCK) {
+			SharedPreferences pref = getPreferences(context);
+			String key = getKeyName(ad);
+			int current = pref.getInt(key, 0);
+			if (points <= 0) {
+				return current;
+			}
+			long sum = (long) current + points;
+			int total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(key, total);
+			// As in recordPoints, the boolean result of commit is not checked.
+			editor.commit();
+			return total;
+		}
 	}
 	
 	public static void remove(Context context, InterfaceAds ad){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(getKeyName(ad));
-		editor.commit();
+		synchronized (POINTS_LOCK) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.remove(getKeyName(ad));
+			editor.commit();
+		}
 	}
 
 	public static int getPoints(Context context, InterfaceAds ad){
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		// Returns 0 when nothing has been recorded for this plugin.
-		return pref.getInt(getKeyName(ad), 0);
+		synchronized (POINTS_LOCK) {
+			// Returns 0 when nothing has been recorded for this plugin.
+			return getPreferences(context).getInt(getKeyName(ad), 0);
+		}
+	}
+	
+	/**
+	 * Spends points from the plugin's stored count. The spend succeeds only when the amount is not
+	 * negative and the count covers it; the lowered count is then stored. Either way the result
+	 * goes to Unity through onPlayerGetPoints with RESULT_CODE_PointsSpendSucceed or
+	 * RESULT_CODE_PointsSpendFailed and the count left after the call, e.g. "AdsAdmob;3;10".
+	 */
+	public static boolean spendPoints(Context context, int points, InterfaceAds ad){
+		boolean succeed = false;
+		int remaining;
+		synchronized (POINTS_LOCK) {
+			SharedPreferences pref = getPreferences(context);
+			String key = getKeyName(ad);
+			remaining = pref.getInt(key, 0);
+			if (points >= 0 && points <= remaining) {
+				remaining -= points;
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(key, remaining);
+				// As in recordPoints, the boolean result of commit is not checked.
+				editor.commit();
+				succeed = true;
+			}
+		}
+		// Sent after the lock is released, so no other points change waits on the message.
+		onPlayerGetPoints(ad,
+				succeed ? RESULT_CODE_PointsSpendSucceed : RESULT_CODE_PointsSpendFailed,
+				remaining);
+		return succeed;
 	}
 	
 	public static String getKeyName(InterfaceAds ad){
